When a spell group in the captured map is not an Iterable, or is null, opening the spell view fails with a bare ClassCastException or null-pointer error. The error does not say which group or action caused it. Both modes should fail with a message that names the offending group key, the action id and the bad value, so a broken map is easy to trace.

Both branches of invoke copy spellGroups into a TreeMap, walk its values and cast each one to Iterable before passing it to CollectionsUtil.addAll. The field comment says the values must be Iterables, but nothing enforces that. A value that is a String, for example, fails inside the cast with a ClassCastException saying only that String cannot be cast to Iterable. A null group goes straight into CollectionsUtil.addAll and probably surfaces as a null-pointer error somewhere inside that helper. Neither message says which key held the bad group or which action was being opened, and the map is assembled by callers elsewhere, so that is the information someone debugging needs.

To name the key I have to walk the TreeMap's entrySet instead of its values. The TreeMap ordering is unchanged, so the flattened list keeps the same key order and the comment about sorting stays true. I check each value with instanceof Iterable before the cast. That check also catches null, so one check covers both failure modes with one message format. I use IllegalStateException because the problem lies in state captured at construction and only shows up when invoke runs. I keep the check inline in each branch rather than adding a helper, because the two branches already duplicate the loop and this keeps each one self-contained.

The error is raised after the analytics event, as today, and before spellsState or selectedIdState are touched. A failed open therefore still leaves neither state half-updated. Valid maps behave exactly as before. Callers in the action card, the row callbacks and the existing test pass maps of Iterables and see no difference.

For {1: [a], 2: "x"} with an action whose id is 7, the present code throws a ClassCastException with no key. The new code throws IllegalStateException "Spell group 2 for action 7 is not iterable: x". For {1: null}, the message ends in "is not iterable: null". A test should pin the message for a non-Iterable value and for a null value in mode 1. It should also check that spellsState and selectedIdState keep their previous values.

@@ -48,12 +48,17 @@
                 // The TreeMap copy sorts the groups by key, so the result follows key order
                 // whatever order the map itself uses. For example, {2: [c], 1: [a, b]} becomes [a,
                 // b, c]. The captured map itself is only read.
-                Collection tm = new TreeMap(this.spellGroups).values();
+                Collection tm = new TreeMap(this.spellGroups).entrySet();
                 Iterable iterable2 = tm;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable2.iterator();
                 while (it.hasNext()) {
-                    CollectionsUtil.addAll(arrayList, (Iterable) it.next());
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object group = entry.getValue();
+                    if (!(group instanceof Iterable)) {
+                        throw new IllegalStateException("Spell group " + entry.getKey() + " for action " + this.action.getId() + " is not iterable: " + group);
+                    }
+                    CollectionsUtil.addAll(arrayList, (Iterable) group);
                 }
                 // The flattened list is set before the selected id, so the matching list is
                 // already in place when the id changes.
@@ -64,12 +69,17 @@
                 // Same flattening as mode 0, but the event uses ActionTypeKeys and sends library
                 // as the source.
                 Analytics.logEvent("spell_opened", PairMapFactory.mapOfPairs(new Pair[]{new Pair("action_type", ActionTypeKeys.toKey(this.action.getType())), new Pair("source", "library")}));
-                Collection tm2 = new TreeMap(this.spellGroups).values();
+                Collection tm2 = new TreeMap(this.spellGroups).entrySet();
                 Iterable iterable4 = tm2;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = iterable4.iterator();
                 while (it2.hasNext()) {
-                    CollectionsUtil.addAll(arrayList2, (Iterable) it2.next());
+                    Map.Entry entry = (Map.Entry) it2.next();
+                    Object group = entry.getValue();
+                    if (!(group instanceof Iterable)) {
+                        throw new IllegalStateException("Spell group " + entry.getKey() + " for action " + this.action.getId() + " is not iterable: " + group);
+                    }
+                    CollectionsUtil.addAll(arrayList2, (Iterable) group);
                 }
                 this.spellsState.setValue(arrayList2);
                 this.selectedIdState.setValue(Long.valueOf(this.action.getId()));
